A channel already carries the start and stop times of the programme that is on now, but it offers nothing to interpret them. Every screen that wants a progress bar, a "minutes left" label or a simple "is this still on air" check has to redo the arithmetic and decide for itself what to do with missing or inverted times. The channel model should answer these questions for a given moment: whether the current programme is on air, how far through it we are as a bounded percentage, and how many whole minutes remain. Channels without guide data should give safe neutral answers.

Today the class stores `mNowStart` and `mNowStop` as plain longs, with a setter and a getter for each and nothing else. Callers format them with `new Date(...)`, so they are epoch milliseconds. The drawer adapter and the channel holder print the start and stop as text. The presentation utilities probably work out a programme length on their own from `getNextStart()` minus `getNowStart()`. Nothing in the model says what "valid" times look like or how far into the programme a given moment is.

Both fields are primitive longs that are never set in the public constructors, so a channel built from the socket or from a recommendation without guide data keeps 0 in each. Any caller dividing by `mNowStop - mNowStart` can then divide by zero. A feed with the stop before the start gives a negative length and a negative percentage. That is why the logic belongs next to the fields. One place can decide that the times count only when `mNowStart > 0` and `mNowStop > mNowStart`, and every derived value builds on that check.

I add a small predicate `hasNowTimes()` that returns exactly that condition. On top of it I add three queries that each take the moment as a `long timeMillis` parameter. I do not read the clock inside the model. A caller refreshing a list then uses one timestamp for every row, and a test can pass fixed values. `isNowOnAir(timeMillis)` is true from the start inclusive up to the stop exclusive. At the exact stop instant the programme counts as over, which matches how the next programme's start usually equals the current stop.

`getNowProgress(timeMillis)` returns an int from 0 to a public `MAX_PROGRESS` of 100. I make the constant public so a progress bar can take its maximum from the model rather than hard-code it. Moments at or before the start give 0. Moments at or after the stop give the maximum. In between I compute `(timeMillis - mNowStart) * MAX_PROGRESS / (mNowStop - mNowStart)` in long arithmetic and then cast. For millisecond spans, multiplying by 100 cannot overflow, and the division truncates toward zero, so the value only reaches 100 once the stop has passed. Without valid times the result is 0. That draws an empty bar rather than a misleading full one.

`getNowRemainingMinutes(timeMillis)` gives whole minutes left, rounded down by `TimeUnit.MILLISECONDS.toMinutes`. I measure from `Math.max(timeMillis, mNowStart)`, so asking before the programme starts returns its full length rather than more than its length. At or after the stop, or without valid times, it returns 0. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I prefer it over a bare division by 60000, which would bring a magic number into a file that has none.

Take an example with `mNowStart` at 1,000,000 and `mNowStop` at 4,600,000, a one-hour programme. Today a caller asking about time 1,900,000 has only the raw numbers. Under the new methods, `isNowOnAir` is true and `getNowProgress` is 900,000 × 100 / 3,600,000 = 25. `getNowRemainingMinutes` is 2,700,000 ms, which is 45. At time 4,600,000 the answers are false, 100 and 0. Now take a channel that never got guide data, with both fields 0. A naive caller computes 0 / 0 and crashes with an ArithmeticException on the integer path. The new methods answer false, 0 and 0.

I considered basing the length on `mNextStart` as the presentation code probably does. But `mNowStop` is the field that actually describes the current programme, and a gap or an overlap between programmes should not move the current bar. I also considered returning a float fraction. An int percentage fits Android progress bars directly and avoids each caller scaling and rounding differently, so I keep the int.

Nothing existing changes. The getters and setters keep their behaviour, and equality and hashing still use the id alone. `writeToParcel` and the Parcel constructor are untouched, because the new methods only read fields that are already written and read in the same order. Every current caller compiles and gets the same values. The class comment at the top lists what the record offers, so I extend it with one sentence naming the new programme-time queries. That keeps it from reading as a complete description that leaves them out.

Edge cases I want covered: a time exactly equal to the start gives progress 0 and on air true, and a time one millisecond before the stop gives 99 and on air true. Exactly the stop gives 100 and false. A stop before the start, such as start 5000 and stop 4000, makes `hasNowTimes` false, so everything is neutral. A start of 0 with a positive stop is also treated as unknown. That is deliberate, since 0 is the unset default and not a real broadcast time.

A unit test should pin these boundaries down with fixed numbers: the 25 percent and 45 minute example, both ends of the interval, the all-zero channel and the inverted times. It should also check that a time before the start gives the full length in minutes and zero progress. The test can use the public `ChannelInfo(String url)` constructor and the existing setters, so it needs no Parcel. The remaining-minutes case could also confirm that 59,999 ms left rounds down to 0.

@@ -4,7 +4,8 @@
  * playable address from the stored URL and the token. setLogo(ImageView) loads the logo through
  * the app's image loader, using a base path picked by M2MApp.sIsDevServer. Equality and hashing
  * use the id alone. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, with the token last.
+ * order, with the token last. hasNowTimes, isNowOnAir, getNowProgress and
+ * getNowRemainingMinutes read the current programme's start and stop at a given time.
  */
 package com.briravel.m2m.model;
 
@@ -18,10 +19,16 @@
 import com.briravel.m2m.web.ProvideChannelable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelInfo implements Parcelable, ProvideChannelable {
 
     private static final String TAG = ChannelInfo.class.getSimpleName();
+
+    /**
+     * Upper bound of getNowProgress, so a progress bar can use it as its maximum.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private int mId;
     private String mTitle;
@@ -198,6 +205,49 @@
 
     public long getNowStop() {
         return mNowStop;
+    }
+
+    /**
+     * True when both programme times are set and the stop lies after the start. Channels that
+     * come without a guide keep both times at 0, so they report false.
+     */
+    public boolean hasNowTimes() {
+        return mNowStart > 0 && mNowStop > mNowStart;
+    }
+
+    /**
+     * True when the given time, in milliseconds, falls inside the current programme: from its
+     * start inclusive up to its stop exclusive.
+     */
+    public boolean isNowOnAir(long timeMillis) {
+        return hasNowTimes() && timeMillis >= mNowStart && timeMillis < mNowStop;
+    }
+
+    /**
+     * Share of the current programme that has gone by at the given time, from 0 to MAX_PROGRESS.
+     * Times before the start give 0 and times after the stop give MAX_PROGRESS. Without valid
+     * programme times the result is 0.
+     */
+    public int getNowProgress(long timeMillis) {
+        if (!hasNowTimes() || timeMillis <= mNowStart) {
+            return 0;
+        }
+        if (timeMillis >= mNowStop) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((timeMillis - mNowStart) * MAX_PROGRESS / (mNowStop - mNowStart));
+    }
+
+    /**
+     * Whole minutes left of the current programme at the given time, rounded down. Before the
+     * start this is the full length. Returns 0 once the programme has ended or when its times
+     * are not known.
+     */
+    public long getNowRemainingMinutes(long timeMillis) {
+        if (!hasNowTimes() || timeMillis >= mNowStop) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(mNowStop - Math.max(timeMillis, mNowStart));
     }
 
     public void setNextStart(long nextStart) {
